A museum entry can nest further entries through its child list, and each entry carries its own package size and download progress. Nothing in the bean works with that nesting. Every screen that needs to find an entry by id, add a child, or show how far a whole museum has downloaded must write its own recursive loop. Each such loop has to handle a missing list and avoid looping forever if an entry ends up inside itself. The numeric data size is a string that nothing turns into a number.

The bean should offer these tree operations itself, and adding them must not change how existing entries serialize.

Today the bean is a flat record with one recursive field. `ar_list` holds further `MuseumBean` entries, and its comment says it stays null until `setAr_list` is called. Next to it sit per-entry download data: `zipSize` as a long, `progress` as a float, and `kudan_data_size_numeric` as a plain string. Its comment admits that nothing parses it or checks that it holds a number. The only behaviour the class has beyond accessors is a shallow `clone`. Anything that treats a museum as a tree has to live outside the class.

That leaves each caller to repeat the same things. It has to check `getAr_list()` for null before iterating. It has to recurse by hand. It has to decide how to combine progress values and how to cope with a size string that is not a number. None of these hand-written loops guard against a cycle. Nothing stops an entry from being placed into its own list, or into a descendant's list, and a naive recursive walk over such a structure never ends. The shallow clone makes shared lists likely, because a clone and its original keep the same `ar_list`.

I want one traversal that everything else rests on. It walks depth-first in pre-order and hands each entry and its depth to a small visitor interface. The visitor returns whether to go on, so searches can stop early. The walk records visited entries in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. As a result each entry is visited exactly once, even if it appears twice or a cycle exists. The bean has no `equals` override today, so a plain hash set would behave the same. The identity set keeps that true even if someone adds value equality later. Null elements inside a list are skipped, and a null `ar_list` counts as no children.

On that base I build the operations callers need: collect all entries in pre-order, find an entry by id, find the entry whose list directly holds a given child, and test whether a tree contains a given entry. I also add child count and a has-children check. The finders are visitors writing into a one-element array and returning false once they hit. Finding by id compares with `id.equals(bean.getId())`, so entries without an id are simply not matched, and a null id returns null at once.

Adding a child creates the list on first use through `setAr_list`, so the comment that the list is null until the setter runs stays true. The operation rejects a null parent or child. It also rejects a child whose own tree already contains the parent, which covers the parent being the child itself. That is the one way to build a cycle through this helper, and I would rather refuse it loudly with an `IllegalArgumentException` than rely only on the walk's guard. I do not reject the same child being added twice; the list keeps both slots, and the walk still visits it once.

For sizes, the total package size sums `zipSize` over every entry in the tree and ignores negative values. A negative byte count can only mean unknown. The numeric data size gets a parser that trims the string and reads it with `Long.parseLong`. If the string is null or is not a whole number, the parser returns a fallback the caller supplies. So " 2048 " gives 2048, while "12 MB" or null gives the fallback. A matching total sums the parsed values across the tree, counting unparseable or negative ones as zero. The field comment that claims nothing parses the value becomes false, so I rewrite it. The new comment says the fields themselves are still unchecked when set, which stays true because the setters are untouched.

Overall progress is where a decision matters. A plain average would treat a tiny sub-package as equal to a huge one. So I weight each entry's `progress` by its `zipSize` over entries whose size is positive. I fall back to the plain average only when no entry in the tree has a known size, and an empty tree gives 0. Weighting does not care whether progress runs from 0 to 1 or from 0 to 100, as long as every entry uses the same scale. I note that on the `zipSize`/`progress` comment.

A concrete case: a root with `zipSize` 0 and `progress` 0 holds two children. Entry A has `zipSize` 300 and `progress` 1.0; entry B has `zipSize` 100 and `progress` 0. Under the present lines, `root.getProgress()` returns 0 and there is nothing else to ask. A caller averaging all three entries by hand would get about 0.333. With the new helpers, the total size is 400 and overall progress is 300 divided by 400, so 0.75. The root does not dilute it because its size is 0. Finding by id "B" returns entry B, and asking for B's parent returns the root. If B's list is then handed A's parent, so that the root sits inside B, the walk still visits the three entries once each. Adding the root as a child of B directly is refused.

The most delicate part is where this code lives. `MuseumBean` implements `Serializable` but declares no `serialVersionUID`. Its stream identity is therefore computed from the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private methods and constructors. `ScenicDetailBean` reads its `kudan_info` back with `readSerializable`. If entries are ever written to storage, which is probably the case for download state, then new public methods on `MuseumBean` itself would shift that computed identity and make older streams unreadable.

Declaring an explicit `serialVersionUID` would need the exact value the old class computes, which I cannot assume. Instead I put every operation in a nested static helper class, and the visitor in a nested interface. Nested types compile to separate classes and do not take part in the outer class's computation. The helpers touch the bean only through its public getters and setters, so the compiler has no reason to generate synthetic accessors on `MuseumBean`. The only changes to the outer class itself are comments and imports, neither of which affects serialization.

The helper class has a private constructor and only static methods, so callers write calls like `MuseumBean.Tree.findById(root, id)`. The anonymous visitors inside it belong to the helper class, not to the bean. No fields are added anywhere, so the serialized form keeps exactly the fields it has now. The existing accessors, defaults such as `state` 1 and `status` 7, and `clone` keep their behaviour.

The clone comment needs a small addition rather than a correction. Adding a child to a clone whose `ar_list` is shared still changes the original's list, exactly as the comment already warns. But if both clone and original still have a null list, the first added child creates a fresh list on the clone alone. That difference is worth stating so nobody assumes the helper deepens the copy. I also extend the header comment so a reader of the class knows the tree operations exist and why they sit in a nested type.

One limit to document: the walk iterates live lists. A visitor that adds to or removes from an `ar_list` during the walk risks a `ConcurrentModificationException`. Code that needs to change the tree should collect entries first and change them afterwards. The recursion depth equals the nesting depth of museums, which is shallow in practice, so I keep a simple recursive walk instead of an explicit stack.

Tests should pin the weighted progress example above (0.75), and the plain-average fallback when every size is 0. They should check that a null root gives an empty list, 0 total and 0 progress, and that a cycle built through `setAr_list` visits each entry once. They should check that `addChild` rejects self-insertion and ancestor insertion, that it creates the list on a bean whose `ar_list` was null, and that the parser returns the fallback for "12 MB" and 2048 for " 2048 ". A serialization round-trip through an object stream would confirm the bean still reads back with all fields intact.

@@ -3,11 +3,19 @@
  * picture and flags, several availability flags kept as strings, a data URL and sizes, a version,
  * and download progress and status. ar_list nests further MuseumBean entries. clone comes from
  * Object.clone, so a copy shares ar_list and every other referenced object with its original.
+ * The nested Tree type works on that nesting: it walks a whole tree once per entry, finds entries
+ * by id or parent, adds children and sums package sizes and download progress. It is a nested
+ * type so the bean's own members, and with them its implicit serialization identity, stay as they
+ * are.
  */
 package com.calberel.smy_basemodule.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MuseumBean implements Serializable, Cloneable {
     private String parentName;
@@ -196,7 +204,8 @@
      */
     String kudan_data_size;
     /**
-     * Both size values are strings; nothing here parses or checks that the numeric one holds a
+     * Both size values are strings and are not checked when set. Tree.kudanDataSizeNumeric parses
+     * the numeric one on request and returns a caller-supplied fallback when it is not a whole
      * number.
      */
     String kudan_data_size_numeric;
@@ -207,6 +216,14 @@
     private int versionId;
     public String is_museum_online;
 
+    /**
+     * Receives each entry of a tree once, in depth-first pre-order, together with its depth below
+     * the entry the walk started from (that entry has depth 0). Returning false stops the walk.
+     */
+    public interface Visitor {
+        boolean visit(MuseumBean bean, int depth);
+    }
+
     public ArrayList<MuseumBean> getAr_list() {
         return ar_list;
     }
@@ -217,6 +234,8 @@
 
     /**
      * ArrayList of the same type, which lets entries nest. It is null until setAr_list is called.
+     * Tree treats a null list as no children and calls setAr_list with a new list on the first
+     * Tree.addChild.
      */
     private ArrayList<MuseumBean> ar_list;
 
@@ -226,7 +245,9 @@
      */
     private long zipSize;
     /**
-     * zipSize (long) and progress (float) default to 0 until set.
+     * zipSize (long) and progress (float) default to 0 until set. Tree.overallProgress weights
+     * each entry's progress by its zipSize, so progress should use the same scale on every entry
+     * of a tree.
      */
     private float progress;
     private int status = 7;
@@ -282,11 +303,234 @@
     /**
      * Widens Object.clone to public. It succeeds because the class implements Cloneable; without
      * that, CloneNotSupportedException would be thrown. The copy is shallow, so adding to the
-     * clone's ar_list also changes the original's list. Callers cast the returned Object back to
-     * MuseumBean.
+     * clone's ar_list also changes the original's list. Tree.addChild follows the same rule: on a
+     * clone that shares a list it adds to both, while a clone whose ar_list is still null gets a
+     * new list of its own. Callers cast the returned Object back to MuseumBean.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Operations over a tree of entries linked through ar_list. Every walk visits each entry at
+     * most once, by identity, so shared or cyclic lists do not loop. Visitors must not change an
+     * ar_list while a walk runs over it.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        public static boolean hasChildren(MuseumBean bean) {
+            return childCount(bean) > 0;
+        }
+
+        public static int childCount(MuseumBean bean) {
+            if (bean == null || bean.getAr_list() == null) {
+                return 0;
+            }
+            return bean.getAr_list().size();
+        }
+
+        /**
+         * Appends child to parent's ar_list, creating the list if it is null, and returns child.
+         * Refuses a child whose own tree already holds parent, since that would form a cycle.
+         */
+        public static MuseumBean addChild(MuseumBean parent, MuseumBean child) {
+            if (parent == null || child == null) {
+                throw new IllegalArgumentException("parent and child must not be null");
+            }
+            if (contains(child, parent)) {
+                throw new IllegalArgumentException("child already contains parent");
+            }
+            ArrayList<MuseumBean> children = parent.getAr_list();
+            if (children == null) {
+                children = new ArrayList<MuseumBean>();
+                parent.setAr_list(children);
+            }
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Walks root and its descendants depth-first in pre-order. Null roots, null visitors and
+         * null list elements are skipped.
+         */
+        public static void walk(MuseumBean root, Visitor visitor) {
+            if (root == null || visitor == null) {
+                return;
+            }
+            Set<MuseumBean> seen = Collections.newSetFromMap(new IdentityHashMap<MuseumBean, Boolean>());
+            walk(root, 0, visitor, seen);
+        }
+
+        private static boolean walk(MuseumBean bean, int depth, Visitor visitor, Set<MuseumBean> seen) {
+            if (bean == null || !seen.add(bean)) {
+                return true;
+            }
+            if (!visitor.visit(bean, depth)) {
+                return false;
+            }
+            ArrayList<MuseumBean> children = bean.getAr_list();
+            if (children == null) {
+                return true;
+            }
+            for (MuseumBean child : children) {
+                if (!walk(child, depth + 1, visitor, seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns root and all its descendants in pre-order; an empty list for a null root.
+         */
+        public static List<MuseumBean> flatten(MuseumBean root) {
+            final List<MuseumBean> result = new ArrayList<MuseumBean>();
+            walk(root, new Visitor() {
+                @Override
+                public boolean visit(MuseumBean bean, int depth) {
+                    result.add(bean);
+                    return true;
+                }
+            });
+            return result;
+        }
+
+        public static boolean contains(MuseumBean root, final MuseumBean target) {
+            if (target == null) {
+                return false;
+            }
+            final boolean[] found = new boolean[1];
+            walk(root, new Visitor() {
+                @Override
+                public boolean visit(MuseumBean bean, int depth) {
+                    if (bean == target) {
+                        found[0] = true;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns the first entry in pre-order whose id equals id, or null.
+         */
+        public static MuseumBean findById(MuseumBean root, final String id) {
+            if (id == null) {
+                return null;
+            }
+            final MuseumBean[] found = new MuseumBean[1];
+            walk(root, new Visitor() {
+                @Override
+                public boolean visit(MuseumBean bean, int depth) {
+                    if (id.equals(bean.getId())) {
+                        found[0] = bean;
+                        return false;
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Returns the entry whose ar_list directly holds child, or null if root's tree has none.
+         */
+        public static MuseumBean findParent(MuseumBean root, final MuseumBean child) {
+            if (child == null) {
+                return null;
+            }
+            final MuseumBean[] found = new MuseumBean[1];
+            walk(root, new Visitor() {
+                @Override
+                public boolean visit(MuseumBean bean, int depth) {
+                    ArrayList<MuseumBean> children = bean.getAr_list();
+                    if (children != null) {
+                        for (MuseumBean candidate : children) {
+                            if (candidate == child) {
+                                found[0] = bean;
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+            });
+            return found[0];
+        }
+
+        /**
+         * Sums zipSize over the tree, ignoring negative sizes.
+         */
+        public static long totalZipSize(MuseumBean root) {
+            long total = 0;
+            for (MuseumBean bean : flatten(root)) {
+                if (bean.getZipSize() > 0) {
+                    total += bean.getZipSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Progress over the tree, weighted by zipSize among entries with a positive size. When no
+         * entry has a positive size it is the plain average; a null root gives 0.
+         */
+        public static float overallProgress(MuseumBean root) {
+            List<MuseumBean> entries = flatten(root);
+            if (entries.isEmpty()) {
+                return 0f;
+            }
+            double weighted = 0;
+            long weight = 0;
+            double plain = 0;
+            for (MuseumBean bean : entries) {
+                plain += bean.getProgress();
+                long size = bean.getZipSize();
+                if (size > 0) {
+                    weighted += (double) bean.getProgress() * size;
+                    weight += size;
+                }
+            }
+            if (weight > 0) {
+                return (float) (weighted / weight);
+            }
+            return (float) (plain / entries.size());
+        }
+
+        /**
+         * Parses kudan_data_size_numeric as a whole number after trimming it; returns fallback for
+         * a null bean, a null value or a value that is not a whole number.
+         */
+        public static long kudanDataSizeNumeric(MuseumBean bean, long fallback) {
+            if (bean == null || bean.getKudan_data_size_numeric() == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(bean.getKudan_data_size_numeric().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Sums the parsed kudan_data_size_numeric over the tree; values that do not parse or are
+         * negative count as 0.
+         */
+        public static long totalKudanDataSize(MuseumBean root) {
+            long total = 0;
+            for (MuseumBean bean : flatten(root)) {
+                long size = kudanDataSizeNumeric(bean, 0L);
+                if (size > 0) {
+                    total += size;
+                }
+            }
+            return total;
+        }
+    }
 }
